When a playlist is added from a web link, the add form opens with the title field empty, even though the link usually ends in a readable file name such as "sports.m3u8". The user has to type a title by hand every time. When adding from an http(s) link with no title yet, the form should suggest one taken from the link's file name. The user can still change it before saving.

In showPlaylistDialog the title field is filled straight from playlist.title, and the link field from playlist.path. The link field stays enabled only when the path is empty, or when it is a valid URL that starts with "http". The picker callback opens the dialog in add mode with an empty title and the picked text as the path, so an added http link always arrives with a blank title. Most playlist links already carry a meaningful last segment, so leaving the title blank throws away information the form already has.

The suggestion must not leak anything the dialog deliberately hides. When isUrlValid is false, the path is replaced by twenty asterisks, and a title built from that path would expose part of what the mask conceals. So I only suggest a title when isUrlValid is true, and I do it right after linkInput.setEnabled(isUrlValid). At that point the local path still holds the real value, because the masking happens further down and only for a disabled field. I also restrict it to add mode with an empty title, so editing an existing playlist never overwrites a saved name.

I considered URLUtil.guessFileName, which the file could reach through its existing import. It invents names like "downloadfile.bin" when a link has no file name, and that would be a worse suggestion than an empty field. A small static helper with plain string handling is more predictable. It cuts off any fragment and query, drops trailing slashes, and takes the segment after the last slash. It returns nothing when that slash belongs to the scheme's "//", so a bare host yields no title. It then strips the extension at the last dot, as long as the dot is not the first character.

Take the path "https://example.com/lists/sports.m3u8?token=1" as an example. Today the title field shows "". With the change it shows "sports", and the link field stays enabled and unmasked, as before. For "https://example.com/" the slash left after trimming is part of "://", so the suggestion is "" and the field stays empty, which matches today's behaviour. An empty path in add mode also gives "". A file: path is never touched, because isUrlValid is false for it and the field is masked exactly as now.

Nothing else changes. Button setup, masking and the positive-button handler keep the same behaviour, and the saved PlaylistFav still takes whatever the user leaves in the title field. A test should long-press the add button with an http link and check that the title input holds the stripped file name. It should also check that editing a row with an existing title keeps that title. The plain add button probably passes an empty path, so its form should still open with a blank title.

@@ -149,6 +149,10 @@
             isUrlValid = false;
         }
         linkInput.setEnabled(isUrlValid);
+        // When adding from a web link with no title yet, suggest one from the link's file name.
+        if (isAdd && isUrlValid && title.length() == 0) {
+            titleInput.setText(suggestTitle(path));
+        }
 
         boolean isEnabled = linkInput.isEnabled();
         linkContainer.setEndIconVisible(isEnabled);
@@ -190,6 +194,35 @@
         positiveButton.setOnClickListener(new c92(binding, this, playlist, dialog, 1));
     }
 
+    /**
+     * Suggests a playlist title from a link: the last path segment without query, fragment or
+     * extension. Returns an empty string when the link has no usable file name.
+     */
+    static String suggestTitle(String link) {
+        String name = link;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash <= name.indexOf("://") + 2) {
+            return "";
+        }
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
